Several checks in the event, favourites and overview DAO tests pass even when a DAO returns the wrong data. The single-event lookups and the live event are read while no other event is stored, or for one ID only. Pruning is tried with a single ID to keep. The overview uses the same value for upcoming and finished and reads neither back, and nothing shows that a newer overview replaces the older one. These tests should fail when a wrong row or category is returned, or when a replacement does not happen. Every existing check must stay.

These tests are meant to pin down which stored row each DAO call picks and what a second insert does. Read closely, many of the assertions would also hold for a faulty query, because the data around them leaves only one possible answer. The weakness lies in the fixtures, not in the DAOs, so the remedy is to store data for which right and wrong behaviour give different results.

The live event test is the plainest case. It only ever stores an event with ID 20, so the table is either empty or holds that one row. A query that ignored its ID argument and returned any row would give null, then "First", then "Second", exactly as the assertions expect. If event 19 is stored first, such a query returns "Other" where the test expects null. A further event with ID 21 after "Second" covers the other side of 20. A query that takes the highest ID returns "Later" there and fails.

The first test has a milder form of the same gap. Once events 12, 13 and 14 are all stored, only ID 12 is looked up, and only through getLiveById and its name. I want getEvent to be exercised on the full table too, so it has to return the whole renamed event 12 and also find 13, while getLiveById has to find 14. Comparing the complete event for 12 is safe, because it differs from the default event only in its name. For 13 and 14 the ID is enough to tell which row came back.

deleteAllExcept is called with listOf(13L) alone. An implementation that honoured only the first ID in the list would leave 13 and satisfy the assertion. Calling it first with 13 and 14 changes that: the faulty version leaves only 13, whereas the test expects 14 and 13 in date order. I pass 13 before 14 on purpose, so that the expected order comes from dateFrom and not from the argument. The single-ID call then follows as before and still has an event to delete, namely 14.

In the favourites part, the first insert is never read. The comment says that the second insert replaces the first, but if the first insert stored nothing, every assertion would still pass and no replacement would have been tested. Reading back IDs 1 and 2 before the second insert closes that gap. I compare only the IDs there, because those two events use the default start, and the existing comment says that startInJson is what suits events stored as a JSON list.

The overview part has two blind spots. First, upcoming and finished are the same object, with a count of 0 and no items, and neither is read back. If the two were swapped in storage, nothing would show it. I give upcoming a count of 3 with event 6, and finished a count of 2 with events 7 and 8, and check both fields of every category. With a swap, the upcoming count reads 2 where 3 is expected. I keep EventCategory.UPCOMING for the finished value, as the present code does, since the category constant plays no part in these checks.

Second, the claim that only id -1 is observed is tested against id 2 alone. A query that took the row with the lowest id would pick -1 from the pair -1 and 2, read a today count of 1 and pass. With a row under id -2 as well, the same query picks -2, reads a count of 0 and fails against the expected 1. The row under id 2 stays, since it catches a query that takes the highest id or the latest insert.

The test name also says that the overview keeps one row, yet no second overview is stored under the same id. The overview inserted without an id is the one observed, so its default id is evidently -1, and another insert without an id should replace it. The replacing overview has a running count of 9, an empty today and upcoming, and the same finished events. Its sports and finished values keep it distinguishable from the rows under 2 and -2. This relies on the overview's insert using a replace strategy, which is probably so given the test's name; if it does not, the test will say so.

I considered comparing whole EventCategoryCollection values instead of counts and IDs. That would need the events to survive the JSON form exactly, and it would rest on that class having value equality, which these tests do not establish. Counts and item IDs are already used here and are enough to tell the categories apart.

Finally, I split favourites and overview into separate tests. They share no data, and at present a failure in the favourites part stops the overview checks from running at all. Each test gets a fresh database, so separating them changes no starting state. The empty collection that upcoming used to cover is kept for the other rows and is now read back as well.

@@ -50,11 +50,20 @@
         // adding a new one.
         dao.insertEvents(listOf(event(13, start.plusDays(2)), event(14, start.minusDays(1)), event(12, name = "Renamed")))
         assertEquals("Renamed", dao.getLiveById(12).latest()!!.name)
+        // With three events stored, each lookup has to pick the row it asks for.
+        assertEquals(event(12, name = "Renamed"), dao.getEvent(12))
+        assertEquals(13L, dao.getEvent(13)!!.id)
+        assertEquals(14L, dao.getLiveById(14).latest()!!.id)
         // The order follows dateFrom: 14 is a day before start, 12 is at start and 13 is two days
         // after.
         assertEquals(listOf(14L, 12L, 13L), dao.getAllLive().latest()!!.map { it.id })
 
-        // Every event not in the list is removed, so only 13 is left.
+        // Every ID in the list counts, not just the first one, so only 12 is removed. The rest still
+        // follow dateFrom, not the order of the list.
+        dao.deleteAllExcept(listOf(13L, 14L))
+        assertNull(dao.getEvent(12))
+        assertEquals(listOf(14L, 13L), dao.getAllLive().latest()!!.map { it.id })
+        // Now 14 is not in the list either, so only 13 is left.
         dao.deleteAllExcept(listOf(13L))
         assertEquals(listOf(13L), dao.getAllLive().latest()!!.map { it.id })
     }
@@ -65,33 +74,59 @@
         // While observed, the query re-runs after each write to the event table.
         val live = dao.getLiveById(20).apply { observeForever {} }
         assertNull(live.latest())
+        // Events with a lower or a higher ID are written to the same table but are never picked.
+        dao.insertEvent(event(19, name = "Other"))
+        assertNull(live.latest())
         dao.insertEvent(event(20, name = "First"))
         assertEquals("First", live.latest()?.name)
         dao.insertEvent(event(20, name = "Second"))
         assertEquals("Second", live.latest()?.name)
+        dao.insertEvent(event(21, name = "Later"))
+        assertEquals("Second", live.latest()?.name)
     }
 
     @Test
-    fun favouritesAndOverviewKeepOneRow() = runBlocking {
+    fun favouritesKeepOneRow() = runBlocking {
         val favourites = db.favouriteEventsDao()
         assertNull(favourites.getFavouriteEvents())
+        favourites.insert(FavouriteEventsEntity(events = listOf(event(1), event(2))))
+        assertEquals(listOf(1L, 2L), favourites.getFavouriteEvents()!!.events.map { it.id })
         // The second insert replaces the first, so the two events from the first insert are gone.
-        favourites.insert(FavouriteEventsEntity(events = listOf(event(1), event(2))))
         // startInJson is used because the favourite events are stored as a JSON list.
         favourites.insert(FavouriteEventsEntity(events = listOf(event(3, startInJson))))
         assertEquals(listOf(event(3, startInJson)), favourites.getFavouriteEvents()!!.events)
         assertEquals(listOf(3L), favourites.observeFavourites().latest()!!.events.map { it.id })
+    }
 
+    @Test
+    fun overviewKeepsOneRow() = runBlocking {
         val overview = db.mireRiaDao()
-        // Today holds a count of 1 and one event; upcoming holds a count of 0 and no items.
+        // Each collection has its own count and events, so mixing up two of them is noticed.
         val today = EventCategoryCollection(EventCategory.TODAY, 1, listOf(event(5)))
-        val upcoming = EventCategoryCollection(EventCategory.UPCOMING, 0)
-        overview.insert(MireRia(sports = listOf(SportCount(Sport.RUNNING, 4)), today = today, upcoming = upcoming, finished = upcoming))
+        val upcoming = EventCategoryCollection(EventCategory.UPCOMING, 3, listOf(event(6)))
+        val finished = EventCategoryCollection(EventCategory.UPCOMING, 2, listOf(event(7), event(8)))
+        val empty = EventCategoryCollection(EventCategory.UPCOMING, 0)
+        overview.insert(MireRia(sports = listOf(SportCount(Sport.RUNNING, 4)), today = today, upcoming = upcoming, finished = finished))
         val stored = overview.observeOverview().latest()!!
         assertEquals(listOf(SportCount(Sport.RUNNING, 4)), stored.sports)
+        assertEquals(1, stored.today.count)
         assertEquals(listOf(5L), stored.today.items.map { it.id })
-        // Only the overview saved under id -1 is observed.
-        overview.insert(MireRia(id = 2, today = upcoming, upcoming = upcoming, finished = upcoming))
+        assertEquals(3, stored.upcoming.count)
+        assertEquals(listOf(6L), stored.upcoming.items.map { it.id })
+        assertEquals(2, stored.finished.count)
+        assertEquals(listOf(7L, 8L), stored.finished.items.map { it.id })
+
+        // Only the overview saved under id -1 is observed, not the one with the highest or lowest id.
+        overview.insert(MireRia(id = 2, today = empty, upcoming = empty, finished = empty))
+        overview.insert(MireRia(id = -2, today = empty, upcoming = empty, finished = empty))
         assertEquals(1, overview.observeOverview().latest()!!.today.count)
+
+        // Without an explicit id the overview is saved under -1 again and replaces the first one.
+        overview.insert(MireRia(sports = listOf(SportCount(Sport.RUNNING, 9)), today = empty, upcoming = empty, finished = finished))
+        val replaced = overview.observeOverview().latest()!!
+        assertEquals(listOf(SportCount(Sport.RUNNING, 9)), replaced.sports)
+        assertEquals(0, replaced.today.count)
+        assertEquals(emptyList<Long>(), replaced.today.items.map { it.id })
+        assertEquals(listOf(7L, 8L), replaced.finished.items.map { it.id })
     }
 }
